When the partner list has been narrowed by a search, clearing the search box does not bring the full list back. The keyword is reset silently, but the screen keeps the filtered rows until the user presses the keyboard's search key on an empty box, changes the filter, or triggers another reload. That feels broken, especially with the box's clear control. Clearing or blanking the search text should reload the list at once, but only when the rows on screen were loaded with a keyword. Typing, or clearing text that was never searched, should still send no request.

Today the TextWatcher on etSearch trims the text, turns blank input into null and passes it to the presenter through setKeyword. Its own comment says no load starts there. A load happens only from initView, the IME search action, a filter choice, the state layout's refresh click or a PartnerListRefreshEvent. So the presenter's keyword and the list on screen can drift apart. That is deliberate while typing, but awkward when the box is emptied. After searching "abc", clearing the box sets the keyword to null, yet the "abc" rows stay until some other reload happens.

The fix is to reload when the box becomes blank, but only if the list currently shown was requested with a keyword. Reloading on every transition to blank would be simpler: keep the previous keyword and reload when it goes from non-null to null. But that fires a request when someone types "ab" and deletes it without ever searching, and the list on screen is already unfiltered then. To know what the visible list was loaded with, the activity has to remember the keyword at the moment each request is made.

So I keep two fields. keyword mirrors what the watcher last handed to setKeyword. loadedKeyword is copied from keyword whenever a load is started. Every place that calls the presenter's loadPartnerList goes through one private helper that first records loadedKeyword: initView, reloadData, the filter item click, the IME search action and the refresh event handler. If any of these bypassed the helper, loadedKeyword could go stale. For example, typing "abc" without searching and then picking a filter sends a request with "abc", because the presenter already holds it. If that path did not record the keyword, clearing the box afterwards would leave the filtered rows in place. I name the helper requestPartnerList so it cannot clash with anything the contract's View interface might declare.

In the watcher, after setKeyword, the new check is name == null && loadedKeyword != null, which calls the helper. The helper sets loadedKeyword back to null before requesting. Further blank edits, such as deleting the remaining spaces, therefore start no second load. The keyword is set before the load, so the request goes out unfiltered.

Two examples. The user searches "abc", so loadedKeyword is "abc", then taps clear. Today the keyword becomes null and nothing reloads, so the "abc" rows remain. With the change, name is null and loadedKeyword is "abc", so a load starts with a null keyword and loadedKeyword becomes null. Second case: the list was loaded unfiltered, the user types "ab" and deletes it. Both today and after the change, nothing loads, because loadedKeyword is null throughout. Replacing "abc" with "   " behaves like clearing, because the trim turns it into null.

Edge cases. If the last keyword search ended in the error view, loadedKeyword still holds that keyword. Clearing the box then retries unfiltered, which is reasonable. The status filter is untouched, so an unfiltered-by-keyword reload still uses the chosen status. The IME search action on an empty box still loads as before, now through the helper. The watcher's comment claims typing never loads, so it has to be rewritten to describe the clearing exception.

Nothing outside the activity changes. The contract calls are the same setKeyword and loadPartnerList. onViewClicked keeps its signature for the generated binding. The activity remains what the partner test expects on top.

A test should enter "abc", fire the search action and check that one load happened. It should then clear the text, check that exactly one more load happened and that the keyword passed to setKeyword was null. Finally, typing and deleting "x" without searching should cause no further load.

@@ -72,6 +72,15 @@
      * Created on the first filter tap and reused for every later tap.
      */
     private BottomChooseDialog filterDialog;
+    /**
+     * Keyword last handed to the presenter from the search box; null while the box is blank.
+     */
+    private String keyword;
+    /**
+     * Keyword the presenter held when the list on screen was requested; null for an unfiltered
+     * list. Clearing the search box reloads only when this is non-null.
+     */
+    private String loadedKeyword;
 
     @Override
     protected int getLayoutResId() {
@@ -102,7 +111,7 @@
         initFilters();
         initRecyclerView();
         initListeners();
-        ((PartnerListContract.Presenter) presenter).loadPartnerList();
+        requestPartnerList();
     }
 
     private void initFilters() {
@@ -129,14 +138,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank input becomes null, so "  abc " is sent as "abc" and "   " as null; no
-                // load starts here, and the list only changes on the next search action or other
-                // reload.
+                // Blank input becomes null, so "  abc " is sent as "abc" and "   " as null. Typing
+                // starts no load; the list changes on the next search action or other reload,
+                // except that clearing the box reloads at once when the list on screen was loaded
+                // with a keyword.
                 String name = s.toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     name = null;
                 }
+                keyword = name;
                 ((PartnerListContract.Presenter) presenter).setKeyword(name);
+                if (name == null && loadedKeyword != null) {
+                    requestPartnerList();
+                }
             }
         });
         // Retry from the empty or error view simply repeats the load with the current keyword and
@@ -145,6 +159,15 @@
     }
 
     private void reloadData(View v) {
+        requestPartnerList();
+    }
+
+    /**
+     * Every load goes through here so that loadedKeyword always matches the keyword the presenter
+     * uses for the request.
+     */
+    private void requestPartnerList() {
+        loadedKeyword = keyword;
         ((PartnerListContract.Presenter) presenter).loadPartnerList();
     }
 
@@ -179,7 +202,7 @@
         // authFilters directly.
         PartnerAuthFilterBean item = authFilters.get(position);
         ((PartnerListContract.Presenter) presenter).setStatus(item.getAuthorizeStatus());
-        ((PartnerListContract.Presenter) presenter).loadPartnerList();
+        requestPartnerList();
         // The status is set before loading so the new request uses the chosen filter; the dialog
         // closes afterwards.
         filterDialog.dismiss();
@@ -211,7 +234,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.et_search && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ((PartnerListContract.Presenter) presenter).loadPartnerList();
+            requestPartnerList();
         }
         // Returning false leaves the action unconsumed, so the keyboard's default handling still
         // runs after the load is started.
@@ -233,7 +256,7 @@
      */
     @Subscribe
     public void onPartnerListRefreshEvent(PartnerListRefreshEvent event) {
-        ((PartnerListContract.Presenter) presenter).loadPartnerList();
+        requestPartnerList();
     }
 
     @Override
